When throwExceptionOnGLError fails, the caller only learns that some GL error or an out-of-memory error happened. Both checked exceptions are empty: no message, no operation name, no error code. A caller that catches them cannot tell which operation failed or which code the driver reported. When out-of-memory wins, any other error drained in the same pass disappears entirely. The thrown exceptions should carry the operation name, the error code that caused them and a readable message. Code that creates or catches these exceptions today must keep working.

Right now throwExceptionOnGLError reads the queue through glGetError until it returns GLES20.GL_NO_ERROR. It sets hasOOM for GLES20.GL_OUT_OF_MEMORY. For any other code it sets hasError and writes a warning with the GLU text. Once the queue is empty it throws GLOutOfMemoryException if hasOOM is set, otherwise GLException if hasError is set. Both classes have empty bodies. The comment above them says what that means: the exceptions carry no message, and the op name reaches only the log, and only for non-memory errors.

That is the gap. The method already receives op and already has each error code in its local error variable, but it drops both. A caller that catches GLException to decide whether to retry, give up or report something has only the exception type to go on. For an out-of-memory failure it does not even get the op in the log. The codes are also lost once the loop ends. If an invalid-enum and an out-of-memory error are both pending, only GLOutOfMemoryException comes out, and nothing in it says another error was pending.

So the exceptions should keep what the method already knows. GLException should carry the op and the first non-memory code drained. GLOutOfMemoryException should carry the op and, because it hides any other error, the first non-memory code that was pending with it, or GL_NO_ERROR if there was none. Both should get a real message so that a stack trace shows what happened without anyone digging through the log.

I keep the first non-memory code rather than the last, because the first one is most likely the real cause. Later flags are often side effects of the same bad call. To track it I add a local firstError that starts at GL_NO_ERROR and is set in the default branch only while hasError is still false, before hasError becomes true. Every code that reaches the default branch is non-zero, because the loop breaks on GL_NO_ERROR first. So firstError is non-zero exactly when hasError is true. I still keep hasError as the condition for throwing, because it states the intent more plainly. The warning log inside the loop stays as it is, so every non-memory code is still logged with its GLU text, in the same order.

For the message format I reuse the shape clearGlError already produces: the op followed by " :" when op is non-null, then " glError " and the code in decimal. The checkGlError overloads print codes the same decimal way, so messages from the unchecked and checked paths read alike. The format lives in one private static helper that both exception classes call from their constructors. A static nested class may call a private static method of its enclosing class, so no new visibility is needed. A null op gives a message that starts with a space, the same as clearGlError does. I accept that rather than invent a second format.

One option would be to reuse GLU.gluErrorString in the exception message, as the warning does. I choose the numeric form instead. The number is what callers would compare against, and the GLU text already goes to the log. Another option would be a single exception type with a flag for out-of-memory. That would break every catch clause that tells the two types apart, so both classes stay. Callers can still catch both exactly as they do now.

Compatibility matters because other code may construct or catch these exceptions. Each class keeps a public no-argument constructor. That constructor leaves the op null, leaves the message unset just as today, and reports GL_NO_ERROR as its code. A new two-argument constructor takes the op and the code. GLException gets getOp and getErrorCode. GLOutOfMemoryException gets getOp and getOtherErrorCode. I leave out getErrorCode on the memory exception, since its code is always GLES20.GL_OUT_OF_MEMORY and the name would suggest otherwise. The fields are final and set once, so the exceptions stay immutable. The throws clause and the priority rule of throwExceptionOnGLError do not change. When both kinds are seen, only GLOutOfMemoryException is thrown, as before.

One visible difference comes with the request. getMessage on the exceptions thrown by throwExceptionOnGLError now returns text instead of null. Today getMessage returns null for both. That is the point of the task, and I cannot think of a reasonable caller that depends on the message being null. The checkGlError overloads, checkGlOutOfMemoryError and the clearGlError pair do not touch these classes, so their logging and RuntimeException messages stay the same. The preloader calls only the silent clearGlError, and it keeps its boolean result.

Two comments become false and need fixing. The comment above the exception classes says they carry no message and that the op reaches only the log. I rewrite it to describe what they now hold and what the no-argument constructors still do. The header comment at the top describes throwExceptionOnGLError as throwing "a checked exception". I extend that sentence to mention the op name and code. The comment before the final throws says only GLOutOfMemoryException is thrown when both kinds are seen. That stays true, so I add only that the first other code now travels with it.

A worked case. Suppose the error source returns 0x0501, then 0x0505, then GL_NO_ERROR, for op "upload". Today the code logs one warning for the invalid value and throws a GLOutOfMemoryException with a null message. With the new lines the same warning is logged and a GLOutOfMemoryException is thrown. Its message is "upload : glError 1285", getOp returns "upload" and getOtherErrorCode returns 1281. In a second case the source returns 0x0502, then 0x0501, then GL_NO_ERROR. Both codes are still logged, and a GLException is thrown with message "upload : glError 1282" and getErrorCode 1282. Today that exception has no message and no code at all.

The error source can already be swapped through setErrorSource, so tests are straightforward: install a source that returns a scripted sequence. A test should check that an empty queue throws nothing. It should check that a sequence of only non-memory codes gives GLException with the first code and the op in the message. It should check that a lone out-of-memory code gives GLOutOfMemoryException with getOtherErrorCode equal to GL_NO_ERROR. A mixed sequence with the memory code in either position should still give the memory exception and keep the first other code. The queue must be fully drained in every case. Further tests should cover a null op, whose message starts with " glError", and the no-argument constructors, which should still produce a null message and a null op.

@@ -4,7 +4,8 @@
  * GLErrorSource, so a caller can feed error codes in place of GLES20. The checkGlError overloads
  * read one code and, when it is set, log it, drain the rest of the queue with verbose logging,
  * then throw a RuntimeException. throwExceptionOnGLError instead drains every code first and then
- * throws a checked exception, with out-of-memory taking priority.
+ * throws a checked exception carrying the op name and error code, with out-of-memory taking
+ * priority.
  */
 package com.google.android.apps.chrome.gl;
 
@@ -165,19 +166,84 @@
     }
 
     /**
-     * Both checked exceptions carry no message; the op name reaches only the log, and only for
-     * non-memory errors.
+     * Both checked exceptions carry the op name passed to throwExceptionOnGLError and a message
+     * built from it and the error code; the no-argument constructors leave the op null and the
+     * message unset.
      */
     public static class GLException extends Exception {
+        private final String mOp;
+        private final int mErrorCode;
+
+        public GLException() {
+            mOp = null;
+            mErrorCode = GLES20.GL_NO_ERROR;
+        }
+
+        /**
+         * @param op The operation that was checked, may be null.
+         * @param errorCode The first non-memory error code drained for that operation.
+         */
+        public GLException(String op, int errorCode) {
+            super(formatExceptionMessage(op, errorCode));
+            mOp = op;
+            mErrorCode = errorCode;
+        }
+
+        public String getOp() {
+            return mOp;
+        }
+
+        /**
+         * Returns the first non-memory error code, or GLES20.GL_NO_ERROR when it is unknown.
+         */
+        public int getErrorCode() {
+            return mErrorCode;
+        }
     }
 
     public static class GLOutOfMemoryException extends Exception {
+        private final String mOp;
+        private final int mOtherErrorCode;
+
+        public GLOutOfMemoryException() {
+            mOp = null;
+            mOtherErrorCode = GLES20.GL_NO_ERROR;
+        }
+
+        /**
+         * @param op The operation that was checked, may be null.
+         * @param otherErrorCode The first non-memory error code drained together with the
+         *                       out-of-memory error, or GLES20.GL_NO_ERROR if there was none.
+         */
+        public GLOutOfMemoryException(String op, int otherErrorCode) {
+            super(formatExceptionMessage(op, GLES20.GL_OUT_OF_MEMORY));
+            mOp = op;
+            mOtherErrorCode = otherErrorCode;
+        }
+
+        public String getOp() {
+            return mOp;
+        }
+
+        /**
+         * Returns the first non-memory error code that was pending alongside the out-of-memory
+         * error, or GLES20.GL_NO_ERROR if there was none.
+         */
+        public int getOtherErrorCode() {
+            return mOtherErrorCode;
+        }
+    }
+
+    private static String formatExceptionMessage(String op, int error) {
+        // Same shape as the verbose clearGlError line; a null op gives a leading space.
+        return (op == null ? "" : op + " :") + " glError " + error;
     }
 
     public static void throwExceptionOnGLError(String op)
             throws GLException, GLOutOfMemoryException {
         boolean hasError = false;
         boolean hasOOM = false;
+        int firstError = GLES20.GL_NO_ERROR;
 
         while (true) {
             int error = glGetError();
@@ -191,13 +257,15 @@
                     break;
                 default:
                     Log.w(TAG, op + " : glError '" + GLU.gluErrorString(error) + "'");
+                    if (!hasError) firstError = error;
                     hasError = true;
                     break;
             }
         }
 
-        // If both kinds were seen, only GLOutOfMemoryException is thrown.
-        if (hasOOM) throw new GLOutOfMemoryException();
-        if (hasError) throw new GLException();
+        // If both kinds were seen, only GLOutOfMemoryException is thrown; it keeps the first other
+        // code so that error is not lost.
+        if (hasOOM) throw new GLOutOfMemoryException(op, firstError);
+        if (hasError) throw new GLException(op, firstError);
     }
 }
